The test for skips before any track only presses a headset's next and previous buttons. It never checks play or pause with no track chosen, or that the player leaves the audio focus alone. The disconnect check also uses a single subscriber, so it cannot show that every subscriber gets the cleared state. These cases should be covered.

The last test in the class drives the session callback directly through `ShadowTransportControls.session`. It calls `onSkipToNext` and `onSkipToPrevious` before any track was chosen, then asserts that the service put no notification in the foreground. The media buttons a headset most often sends are play and pause, and those are not exercised at all. A play command with an empty queue is the likeliest to go wrong: it could try to start a player with nothing loaded, post a notification, or request audio focus. The check also asks only about the foreground notification. A session that grabs the audio focus while it has nothing to play would pass unnoticed and silence other apps for no reason.

I will send `onPlay` and `onPause` after the two skips. Then I idle the main looper so anything they posted has run before the checks. Without that idle, a notification posted to the looper would not exist yet when the assertion runs, and the check would pass for the wrong reason. The first test in the class already reads the `ShadowAudioManager` through `shadowOf` on the `AudioManager` system service, so I reuse that route. I assert that `getLastAudioFocusRequest()` is null, meaning no focus request was ever made. For example, with no track chosen, `onPlay` should leave both the last foreground notification and the last focus request null. Today only the notification is looked at, and only after the two skips. I considered routing play and pause through the shadow's `playFromMediaId`-style forwarding instead. Calling the callback directly is what this test already does for the skips, and it keeps the shadow limited to the one command the album screen needs.

The second half of the test subscribes one callback to a `MediaBrowserConnection`, disconnects, and checks that a null state arrived. The comment promises this to "subscribers", but with a single subscriber an implementation that only tells the first or the most recent callback would pass just as well. I add a second callback with its own list before `disconnect()` and assert that both lists contain null. I reword the comment to say every subscriber receives it, so it matches what is now pinned down.

The edge cases are small. `MusicTest.ShadowTransportControls.session` is reset per test in `bindMusicService`, so calling more of its methods does not leak into other tests. The audio manager shadow belongs to the fresh application of this test, so a focus request left over from the first test cannot make the new null check pass or fail. No helper or other test needs to change, and no existing check is loosened. The first assertion on `states` stays exactly as it was.

If `PlaybackManager` does request focus or post a notification on play with no track, the new assertions will fail. That is the behaviour they are meant to expose. The same holds if `MediaBrowserConnection` notifies only some of its subscribers on disconnect.

@@ -211,8 +211,16 @@
         // a headset's next or previous button before any track was chosen
         ShadowTransportControls.session.onSkipToNext();
         ShadowTransportControls.session.onSkipToPrevious();
+        // and its play or pause button, with still no track chosen
+        ShadowTransportControls.session.onPlay();
+        ShadowTransportControls.session.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
         // No track was chosen, so nothing goes to the foreground.
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nor does the player take the audio focus with nothing to play.
+        ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE));
+        assertNull(audio.getLastAudioFocusRequest());
 
         MediaBrowserConnection connection = new MediaBrowserConnection(RuntimeEnvironment.getApplication(), MusicService.class);
         connection.connect();
@@ -224,9 +232,18 @@
                 states.add(state);
             }
         });
+        // a second subscriber, as when two views show the same playback
+        List<PlaybackStateCompat> otherStates = new ArrayList<>();
+        connection.subscribe(new MediaControllerCompat.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                otherStates.add(state);
+            }
+        });
         connection.disconnect();
-        // On disconnect, subscribers receive a null state to clear what they show.
+        // On disconnect, every subscriber receives a null state to clear what it shows.
         assertTrue(states.contains(null));
+        assertTrue(otherStates.contains(null));
     }
 
     private static String text(RecyclerView list, int position, int id) {
